The colour-engine-preview layout of this wrapper throws away the `changed` argument its constructor receives. Instead it reuses the `changed` field to hold the old selection, and it always hands a bare 1 to the flag update. The other two kinds fold their stored flags. So the same public field means two different things depending on kind, and the preview never gets its caller's flags.

Every kind should keep its constructor's `changed` value in `changed` and fold it the same way. The old selection should be kept separately. Code reading the field on a preview instance will then see flags, not a selection index.

Today the class stores everything in shared slots, and `kind` picks the layout. For kinds 0 and 1, `changed` holds the constructor's `changed` argument. When `h` runs, it passes `p0.d_2.Z(this.changed | 0x1)` as the last argument of the screen call. The kind 2 constructor also takes a final `int changed` parameter, but it never stores it. It writes `this.changed = oldSelection` instead. In `h` the default branch then passes `this.changed` as the third argument of `ThemeEncoder.ColourEnginePreview` and calls `p0.d_2.Z(1)`, so the preview never sees what its caller passed.

The cause is the shared-slot layout. There was an `int` slot and no second `int` slot, so `oldSelection` took the one that belonged to `changed`. The field comment admits this: for kind 2 it says the field "holds oldSelection and is passed on as an ordinary argument". The constructor's `changed` parameter is silently dead for that kind. Anyone who reads the public `changed` field without checking `kind` gets a selection index where the other kinds give flags.

I want two things. Every kind should store its own `changed` argument in `changed`. The selection should live in its own field. With that in place, all three kinds can fold their flags the same way, by ORing in 1 and handing the result to `Z`. I add `public final int oldSelection`. The kind 2 constructor fills it, and kinds 0 and 1 set it to 0 because a final field has to be assigned in every constructor. The preview call then reads `oldSelection` for its third argument.

The alternative the code itself suggests is to leave the layout alone and only change `Z(1)` to something else. That cannot work, because the constructor's `changed` value is not stored anywhere. The slot is taken. I could also squeeze both values into the single `int` with shifts. That would turn the public field into an encoding that every reader has to unpack, which is worse than the current overloading. A dedicated field is the plain answer.

Once the flag fold is identical for all kinds, the three branches of `h` become nearly the same. Each one casts the shared slots back, checks the `changed` parameter, folds the stored flags and makes one call. I move each branch into its own private method: `callFontSearchList`, `callFontQueryField` and `callColourEnginePreview`. The fold lives in one place, `updatedChanged()`, so the kinds cannot drift apart again the way kind 2 did. The parameter check becomes `checkChanged`.

The check was inconsistent as well. Kinds 0 and 2 used `((Integer) changed).getClass()`, and kind 1 used `((Integer) changed).intValue()`. Both throw on null and on a non-Integer, and neither uses the value. So a single helper that does the cast and calls `intValue()` keeps the same exceptions for every kind. The helper's comment states that only the type is checked.

For readability I also give the three kind values names: `KIND_FONT_SEARCH_LIST`, `KIND_FONT_QUERY_FIELD` and `KIND_COLOUR_ENGINE_PREVIEW`, set to 0, 1 and 2. The constructors assign them and the switch uses them as case labels. They are compile-time constants, so the switch stays legal. The numeric values of `kind` do not change, and the default branch still catches anything other than 0 or 1. That matches the existing comment that any other value goes to the preview. The `kind` comment is reworded to refer to the names.

Order of evaluation inside each call stays as it was. The casts of `subject`, `third` and `extra` come first, then the composer cast, then the check of the parameter. `Z` used to run in its own statement just before the screen call. It now runs as the last argument expression, which still comes before the call itself and after the other arguments, and those arguments are only locals and final fields. The return value of `h` is still `u6.a0_2.a`.

Take an example for kind 0 with a stored `changed` of 2. Today `h` calls `Z(3)`, and it still does, through `updatedChanged()`. Kind 1 with 0 still gives `Z(1)`. Behaviour only moves for kind 2. Say a preview is built with `oldSelection` 3 and `changed` 0. Today the field `changed` reads 3, `ColourEnginePreview` gets 3 as its third argument, and `Z(1)` is passed. Afterwards `changed` reads 0, `oldSelection` reads 3, the third argument is still 3, and `Z(0 | 1)`, which is `Z(1)`, is passed. The result is the same call. Now take `oldSelection` 3 and `changed` 6. Today the flags are lost and `Z(1)` is passed. Afterwards `Z(7)` is passed, which is what the other kinds would do with the same flags.

That last case is the intended difference, and it is visible to callers in two ways. `ColourEnginePreview` can receive a different final argument when the caller passed non-zero flags. Code reading the public `changed` field of a kind 2 instance gets flags instead of the selection. Nothing else in the program reads these fields as far as I know. Still, the task names the field change so that anyone who relied on the old overloading knows where the selection now lives.

Edge cases are few. `h` receiving null or a non-Integer as its `changed` parameter still throws in the check, with the same exception types as before, for every kind. The constructors keep their signatures and parameter order, so existing construction sites still compile and still pick the same kind. Kinds 0 and 1 expose an `oldSelection` of 0 that means nothing for them. The field comment says only kind 2 sets it, to head off misreading.

Comments have to follow the change. The file header says which slots the constructors fill, and it now includes `oldSelection` and says that `changed` always holds the constructor argument. The kind 2 constructor comment no longer claims that `oldSelection` goes into `changed`. The comment on `changed` loses its kind-specific caveat. The inline remarks in `h` about ORing in 1 and about `Z` always receiving 1 would be false afterwards. The first moves to `updatedChanged()` and now covers every kind. The second goes away with the branch body.

A test should pin down the kind 2 split. Build a preview with distinct `oldSelection` and `changed`, then check that the fields hold them separately. Check that the third argument to `ColourEnginePreview` is the selection and that `Z` receives `changed | 1`. The same check for kinds 0 and 1 should show `Z(changed | 1)` unchanged. Another test should confirm that a null or a string passed as the `changed` parameter of `h` throws for all three kinds.

The `primary` and `secondary` slots keep their declared type and are still passed through without a cast, as the header says. The public names `kind`, `subject`, `extra`, `third`, `primary`, `secondary` and `changed` all stay. The added constants and the new field only extend the surface, so callers that build instances or call `h` today keep working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments for one of three screen calls and makes that call when h is invoked, chosen
- * by kind. Constructors store values into subject, extra, third, primary, secondary and changed in
- * a kind-specific layout. h casts them back and calls OnboardingScreens.GoogleFontsSearchList,
+ * by kind. Constructors store values into subject, extra, third, primary, secondary, changed and
+ * oldSelection in a kind-specific layout; changed always holds the constructor's changed argument.
+ * h casts them back and calls OnboardingScreens.GoogleFontsSearchList,
  * FontScreens.FontQueryField or ThemeEncoder.ColourEnginePreview. primary and secondary keep their
  * declared type, so they are passed on without a cast.
  */
@@ -16,9 +17,16 @@
 import java.util.List;
 
 public final class ThemedLambdaTwo implements i7.e_2 {
+    /** Kind that calls OnboardingScreens.GoogleFontsSearchList. */
+    public static final int KIND_FONT_SEARCH_LIST = 0;
+    /** Kind that calls FontScreens.FontQueryField. */
+    public static final int KIND_FONT_QUERY_FIELD = 1;
+    /** Kind that calls ThemeEncoder.ColourEnginePreview. */
+    public static final int KIND_COLOUR_ENGINE_PREVIEW = 2;
+
     /**
-     * 0 selects the font search list and 1 the font query field. 2 and any other value go to the
-     * colour engine preview.
+     * KIND_FONT_SEARCH_LIST selects the font search list and KIND_FONT_QUERY_FIELD the font query
+     * field. KIND_COLOUR_ENGINE_PREVIEW and any other value go to the colour engine preview.
      */
     public final int kind;
     public final Object subject;
@@ -27,10 +35,15 @@
     public final i7.a primary;
     public final i7.a secondary;
     /**
-     * For kinds 0 and 1 this holds the constructor's changed argument. For kind 2 it holds
-     * oldSelection and is passed on as an ordinary argument.
+     * The constructor's changed argument for every kind. h ORs 1 into it before handing it to
+     * p0.d_2.Z.
      */
     public final int changed;
+    /**
+     * The selection passed to ThemeEncoder.ColourEnginePreview as its third argument. Only kind 2
+     * sets it; kinds 0 and 1 leave it at 0.
+     */
+    public final int oldSelection;
 
     /**
      * Kind 0 layout: state in subject, onQueryChange in third, onRetry in primary, onSelect in
@@ -41,13 +54,14 @@
                            i7.c_2 onSelect,
                            i7.a onFindFont,
                            int changed) {
-        this.kind = 0;
+        this.kind = KIND_FONT_SEARCH_LIST;
         this.subject = state;
         this.third = onQueryChange;
         this.primary = onRetry;
         this.extra = onSelect;
         this.secondary = onFindFont;
         this.changed = changed;
+        this.oldSelection = 0;
     }
 
     /**
@@ -59,26 +73,28 @@
                            i7.a onSuggestFont,
                            i7.a onClearFont,
                            int changed) {
-        this.kind = 1;
+        this.kind = KIND_FONT_QUERY_FIELD;
         this.subject = fontQuery;
         this.extra = curatedFontNames;
         this.third = onFontQueryChange;
         this.primary = onSuggestFont;
         this.secondary = onClearFont;
         this.changed = changed;
+        this.oldSelection = 0;
     }
 
     /**
      * Kind 2 layout: viewModel in subject, base in third, state in extra, onSetOldOption in
-     * primary, onSetNewOption in secondary, and oldSelection in the changed field.
+     * primary, onSetNewOption in secondary, oldSelection in its own field and changed in changed.
      */
     public ThemedLambdaTwo(ThemeViewModel viewModel, ThemeSpec base, int oldSelection,
                            StudioPreviewState state, i7.a onSetOldOption,
                            i7.a onSetNewOption, int changed) {
-        this.kind = 2;
+        this.kind = KIND_COLOUR_ENGINE_PREVIEW;
         this.subject = viewModel;
         this.third = base;
-        this.changed = oldSelection;
+        this.oldSelection = oldSelection;
+        this.changed = changed;
         this.extra = state;
         this.primary = onSetOldOption;
         this.secondary = onSetNewOption;
@@ -87,63 +103,84 @@
     @Override
     public final Object h(Object composer, Object changed) {
         switch (kind) {
-            case 0: {
-                GoogleFontsState state = (GoogleFontsState) subject;
-                i7.c_2 onQueryChange = (i7.c_2) third;
-                i7.c_2 onSelect = (i7.c_2) extra;
-                p0.p_2 composerImpl = (p0.p_2) composer;
-                ((Integer) changed).getClass();
-                // Kinds 0 and 1 OR 1 into the stored value, so a stored 2 passes Z(3) and 0 passes
-                // Z(1). The cast of the changed parameter above throws on null or a non-Integer.
-                int updatedChanged = p0.d_2.Z(this.changed | 0x1);
-                app.onboarding.OnboardingScreens.GoogleFontsSearchList(
-                        state,
-                        onQueryChange,
-                        primary,
-                        onSelect,
-                        secondary,
-                        composerImpl,
-                        updatedChanged);
+            case KIND_FONT_SEARCH_LIST: {
+                callFontSearchList(composer, changed);
                 break;
             }
-            case 1: {
-                String fontQuery = (String) subject;
-                List curatedFontNames = (List) extra;
-                i7.c_2 onFontQueryChange = (i7.c_2) third;
-                p0.p_2 composerImpl = (p0.p_2) composer;
-                ((Integer) changed).intValue();
-                int updatedChanged = p0.d_2.Z(this.changed | 0x1);
-                FontScreens.FontQueryField(
-                        fontQuery,
-                        curatedFontNames,
-                        onFontQueryChange,
-                        primary,
-                        secondary,
-                        composerImpl,
-                        updatedChanged);
+            case KIND_FONT_QUERY_FIELD: {
+                callFontQueryField(composer, changed);
                 break;
             }
             default: {
-                ThemeViewModel viewModel = (ThemeViewModel) subject;
-                ThemeSpec base = (ThemeSpec) third;
-                StudioPreviewState state = (StudioPreviewState) extra;
-                p0.p_2 composerImpl = (p0.p_2) composer;
-                ((Integer) changed).getClass();
-                // In this branch this.changed is oldSelection and goes to ColourEnginePreview as
-                // its third argument, while Z always receives 1.
-                int updatedChanged = p0.d_2.Z(1);
-                ThemeEncoder.ColourEnginePreview(
-                        viewModel,
-                        base,
-                        this.changed,
-                        state,
-                        primary,
-                        secondary,
-                        composerImpl,
-                        updatedChanged);
+                callColourEnginePreview(composer, changed);
                 break;
             }
         }
         return u6.a0_2.a;
     }
+
+    /**
+     * Every kind ORs 1 into its stored changed value before handing it to Z, so a stored 2 passes
+     * Z(3) and 0 passes Z(1).
+     */
+    private int updatedChanged() {
+        return p0.d_2.Z(this.changed | 0x1);
+    }
+
+    /**
+     * The changed parameter of h is only checked: the cast throws on null or a non-Integer, and
+     * its value is not used.
+     */
+    private static void checkChanged(Object changed) {
+        ((Integer) changed).intValue();
+    }
+
+    private void callFontSearchList(Object composer, Object changed) {
+        GoogleFontsState state = (GoogleFontsState) subject;
+        i7.c_2 onQueryChange = (i7.c_2) third;
+        i7.c_2 onSelect = (i7.c_2) extra;
+        p0.p_2 composerImpl = (p0.p_2) composer;
+        checkChanged(changed);
+        app.onboarding.OnboardingScreens.GoogleFontsSearchList(
+                state,
+                onQueryChange,
+                primary,
+                onSelect,
+                secondary,
+                composerImpl,
+                updatedChanged());
+    }
+
+    private void callFontQueryField(Object composer, Object changed) {
+        String fontQuery = (String) subject;
+        List curatedFontNames = (List) extra;
+        i7.c_2 onFontQueryChange = (i7.c_2) third;
+        p0.p_2 composerImpl = (p0.p_2) composer;
+        checkChanged(changed);
+        FontScreens.FontQueryField(
+                fontQuery,
+                curatedFontNames,
+                onFontQueryChange,
+                primary,
+                secondary,
+                composerImpl,
+                updatedChanged());
+    }
+
+    private void callColourEnginePreview(Object composer, Object changed) {
+        ThemeViewModel viewModel = (ThemeViewModel) subject;
+        ThemeSpec base = (ThemeSpec) third;
+        StudioPreviewState state = (StudioPreviewState) extra;
+        p0.p_2 composerImpl = (p0.p_2) composer;
+        checkChanged(changed);
+        ThemeEncoder.ColourEnginePreview(
+                viewModel,
+                base,
+                oldSelection,
+                state,
+                primary,
+                secondary,
+                composerImpl,
+                updatedChanged());
+    }
 }
